The invited-records page mishandles empty replies. If the first reply is empty and arrives before the page is built, a signed-in user never sees the "no invitations" hint. If an empty reply follows an earlier list, the old records stay in memory and come back when the pager rebuilds the page. A reply that arrives while the page's view is destroyed updates views nobody sees. A list made only of null entries is treated as real data. An empty reply should always end in the hint, and it should stay that way across view rebuilds.

This fragment takes invitation records through setHistory at any point in its life. When rootView is null it copies the records into historyList and returns. Otherwise it shows the hint for null or empty input, or refills historyList and drives a single InvitedAdapter. onCreateView inflates the layout and runs checkEmptyState. Then, only when historyList is not empty, it replays the buffer through setHistory. The activity that owns the tab calls setHistory from runOnUiThread whenever its reply comes in, so the reply can land before, during or after the page's view exists.

The first gap sits in how the early branch and the replay work together. An early call with a null or empty list leaves historyList empty, and onCreateView checks historyList.isEmpty() to decide whether to replay. It cannot tell "nothing arrived yet" from "an empty reply arrived". checkEmptyState only forces the hint for a signed-out user, and its own comment says that for a signed-in user visibility stays as the layout declares it until setHistory runs. So a signed-in user whose empty reply arrived early gets the layout default and never sees "您还没有邀请~".

The second gap is in the view-exists branch. For null or empty input it shows the hint but, as its comment admits, leaves historyList and the adapter untouched. That is harmless only while the view lives. Nothing resets rootView when the view is torn down, and onCreateView replays whatever historyList holds. Take setHistory([a, b, c]) with the view up, then setHistory([]). The hint shows, but historyList is still [a, b, c]. When the pager rebuilds the page, onCreateView replays three stale records, and the list reappears even though the newest reply said there are none.

The third gap is that rootView, recyclerView and emptyLayout are never cleared. A reply that comes while the page is off screen and its view destroyed goes down the view-exists branch. It touches the old views, and requireActivity is called there too when no adapter exists yet. The rebuilt view then depends on the replay of historyList to catch up, which works for a non-empty reply but not for an empty one, as described above.

The last gap is input that is non-empty but useless. A list such as [null] passes history.isEmpty() as false. The page then shows the RecyclerView with one row whose binding will probably fail or draw nothing, since the adapter is unlikely to expect null beans.

I want one notion to hold everywhere: what the page shows is decided by the last reply, empty or not. For that the fragment must remember that a reply has arrived, independently of whether historyList has content. I add a boolean, historyReceived, set on every setHistory call. onCreateView replays whenever it is true, with a copy of historyList as before. So an early empty reply now reaches the view-exists branch as an empty list and shows the hint. The copy is still needed for the reason the existing comment gives, and I keep that explanation.

An alternative the code suggests is to make checkEmptyState show the hint for signed-in users too when the buffer is empty. That would be wrong before any reply has come in: a signed-in user would briefly see "no invitations" while the request is still running. The flag separates those two states without guessing. Another alternative is to keep the stale list but hide it. That is exactly the current behaviour, and it is what brings old records back on rebuild.

In the view-exists branch, an empty result now also clears historyList and notifies the adapter if one exists. The adapter was probably handed historyList itself by setData, since later calls rely on refilling it and notifying. Clearing the list in place and notifying keeps the adapter's view of the data consistent instead of leaving it pointing at records the page no longer shows. The comment above that branch claims the earlier list stays in memory, which becomes false, so I rewrite it. The field comment for historyList and the header comment also describe buffering only "before onCreateView" and replaying only "buffered records", so both need updating.

For the destroyed-view case I override onDestroyView. It detaches the adapter from the old RecyclerView, nulls rootView, recyclerView and emptyLayout, then calls super. A reply in between then takes the buffer branch, and the next onCreateView replays it. Detaching matters because the buffer branch clears and refills historyList, which the adapter probably still holds. I do not want the old RecyclerView observing that mutation. After the rebuild, adapter is non-null while the new RecyclerView has no adapter, so the existing getAdapter() != adapter check attaches it again without creating a new one.

For null entries I add a small static helper that copies only non-null records and returns an empty list for null input. setHistory computes this once at the top, and both branches work from it. An all-null list becomes the empty case and shows the hint, and a mixed list such as [a, null, b] shows two rows. The old null check in the early branch folds into the helper. The constructor's unused Handler stays as it is, since nothing in this task touches it.

Worked through with the new lines: setHistory([]) before the view, for a signed-in user, gives historyReceived true and an empty buffer. onCreateView then calls setHistory with an empty copy, and the hint appears where before the layout default stayed. setHistory([a, b, c]) followed by setHistory([]) leaves historyList empty. After a rebuild the replay again lands on the hint rather than on three stale rows. setHistory([a, b, c]) alone behaves as today. Callers keep the same signature, so the activity's runOnUiThread call compiles and gets the same result for non-empty lists.

A test should pin down four things. An early empty reply followed by onCreateView shows the hint for a signed-in user. A non-empty reply then an empty reply then a view rebuild shows the hint with no rows. A reply delivered between onDestroyView and onCreateView appears on the rebuilt view. [null] shows the hint while [a, null] shows one row. It should also check that a signed-in user with no reply yet still sees the layout's default rather than the hint.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of invitation records, or an empty-state hint, and accepts the records through
- * setHistory whether or not the view exists yet. A setHistory call that comes before onCreateView
- * only copies the records into historyList. onCreateView then finds the views, runs
- * checkEmptyState, and replays any buffered records through setHistory. Once the view exists,
- * setHistory either shows the hint for null or empty input, or refills historyList and reuses one
- * InvitedAdapter.
+ * setHistory whether or not the view exists yet. A setHistory call that comes while there is no
+ * view, before onCreateView or after onDestroyView, only copies the records into historyList and
+ * notes that a reply arrived. onCreateView then finds the views, runs checkEmptyState, and replays
+ * any buffered reply, an empty one included, through setHistory. Once the view exists, setHistory
+ * either shows the hint for null, empty or all-null input and drops the earlier records, or
+ * refills historyList and reuses one InvitedAdapter. Null entries are always skipped.
  */
 package com.telnelia.cuxiaopeiyin.ui.fragment;
 
@@ -39,10 +40,16 @@
     InvitedAdapter adapter;
 
     /**
-     * Serves as the buffer before the view exists and as the list the adapter is given, so it is
+     * Serves as the buffer while there is no view and as the list the adapter is given, so it is
      * cleared and refilled in place rather than replaced.
      */
     private List<Bills.HistoryBean> historyList = new ArrayList<>();
+
+    /**
+     * Whether any reply, a null or empty one included, has reached setHistory. onCreateView uses
+     * it to replay an empty reply as the hint instead of leaving the layout's default.
+     */
+    private boolean historyReceived = false;
 
     public InvitedListFragment() {
         new Handler() {
@@ -81,6 +88,23 @@
     }
 
     /**
+     * Copies the records that are not null. A null list, or one holding only null entries, gives
+     * an empty list.
+     */
+    private static List<Bills.HistoryBean> nonNullRecords(List<Bills.HistoryBean> history) {
+        List<Bills.HistoryBean> records = new ArrayList<>();
+        if (history == null) {
+            return records;
+        }
+        for (Bills.HistoryBean record : history) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
      * The hint is shown only for a signed-out user; for a signed-in user, visibility stays as the
      * layout declares it until setHistory runs.
      */
@@ -100,12 +124,28 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         emptyLayout = rootView.findViewById(R.id.empty_layout);
         checkEmptyState();
-        // The copy is needed because setHistory clears historyList before adding. Passing
-        // historyList itself would empty it first: for example, 3 buffered records would become 0.
-        if (!historyList.isEmpty()) {
+        // A reply received while there was no view is replayed now, an empty one included, so an
+        // empty reply shows the hint rather than the layout's default. The copy is needed because
+        // setHistory clears historyList before adding. Passing historyList itself would empty it
+        // first: for example, 3 buffered records would become 0.
+        if (historyReceived) {
             setHistory(new ArrayList<>(historyList));
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this page's view and build a new one later. Dropping the old views
+        // makes a reply that comes in between go to the buffer, which onCreateView then replays,
+        // instead of updating views nobody sees.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        rootView = null;
+        recyclerView = null;
+        emptyLayout = null;
+        super.onDestroyView();
     }
 
     /**
@@ -114,26 +154,34 @@
      * @param history 邀请历史记录
      */
     public void setHistory(List<Bills.HistoryBean> history) {
-        // A reply that arrives before the pager built this page is kept for onCreateView.
+        // Null entries are dropped up front, so a list of only nulls counts as empty.
+        List<Bills.HistoryBean> records = nonNullRecords(history);
+        historyReceived = true;
+        // A reply that arrives while this page has no view, before the pager built it or after the
+        // pager destroyed it, is kept for onCreateView.
         if (rootView == null) {
             // Clearing first makes a second early call replace the buffer rather than append to
-            // it. A null history leaves the buffer empty, so onCreateView then skips the replay.
+            // it. An empty reply leaves the buffer empty, and onCreateView replays it as the hint.
             historyList.clear();
-            if (history != null) historyList.addAll(history);
+            historyList.addAll(records);
             return;
         }
-        // Null or empty input shows the hint but leaves historyList and any adapter as they were,
-        // so an earlier list stays in memory while hidden.
-        if (history == null || history.isEmpty()) {
+        // Null, empty or all-null input shows the hint and drops the earlier list, so it neither
+        // stays in memory nor comes back when the view is built again.
+        if (records.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             TextView hint = rootView.findViewById(R.id.hint);
             hint.setText("您还没有邀请~");
+            historyList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             historyList.clear();
-            historyList.addAll(history);
+            historyList.addAll(records);
             // The adapter is created and given historyList only on the first non-empty call. Later
             // calls do not call setData again; they refill historyList and notify. requireActivity
             // throws if the fragment is not attached.
